Every wait in these tests costs more JavaFX round trips than it needs. Even when a condition already holds on the first look, it is evaluated a second time just for the assertion. Waiting for an opened link also reads the log file on the JavaFX thread, so that thread is blocked by disk reads that touch no UI. Waits should take fewer round trips and keep file reads off that thread. Nothing they check or accept should change.

Today waitFor runs its condition through onFx on every pass of a loop of at most 100 iterations. Between failed checks it sleeps 100 ms. After the loop it calls onFx(condition) one more time inside assertTrue. So a wait always costs at least two FX round trips, each a Platform.runLater plus a blocking FutureTask.get, even when the first check already succeeded. This runs under every table lookup, every splash check and every waitOpened call, so it is the busiest path in the tests.

waitOpened adds a second cost. Its condition, Files.exists(log) and Files.readAllLines(log).contains(url), touches nothing in the scene graph. Because it goes through waitFor, each poll still queues that disk read onto the JavaFX thread. While the read runs, the application under test cannot process the very hyperlink action or dialog work that would write the URL.

I want to split the polling loop from the thread hop. A small poll helper evaluates a plain Callable directly, remembers the last result, and asserts on that result instead of asking again. waitFor becomes poll wrapped around onFx(condition), so UI conditions still run on the FX thread, as the class comment promises. waitOpened uses poll directly, so the log is read on the test thread. I considered a separate loop just for waitOpened, but that would duplicate the bounds. I also thought about watching the file for changes, but a watcher is heavier than one read per 100 ms and would need its own timeout handling.

The bounds should stay exactly as they are. The old loop allows at most 101 evaluations and 100 sleeps. The new helper does one check first and then at most 100 rounds of sleep and check, which is again 101 evaluations and 100 sleeps, so the overall wait of about 10 s is unchanged. Take a condition that holds immediately: the old code makes two FX round trips and the new code makes one. Take a URL that shows up only on the fourth check: the old waitOpened reads the file five times, all on the FX thread, while the new one reads it four times and never on the FX thread. One difference is visible when a condition throws. A UI condition still fails with the ExecutionException that onFx produces. For waitOpened, an IOException from reading the log now propagates unwrapped. Either way the test fails, so no check becomes looser. The file is read only when Files.exists reports it present, just as before.

The existing tests already cover this path. The splash test waits on a condition that starts false, the table helper waits on one that is usually true at once, and three tests wait for opened URLs. All of them should pass with the same assertions. The one comment about 100 polls moves into the new helper and is reworded, because the final check is no longer a separate evaluation.

@@ -148,12 +148,21 @@
 
     static void waitFor(Callable<Boolean> condition) throws Exception
     {
-        // Up to 100 polls 100 ms apart, about 10 s, before the final assertion reports failure.
-        for (int i = 0; i < 100 && !onFx(condition); i++)
+        // Each check runs on the JavaFX thread, since these conditions read the scene graph.
+        poll(() -> onFx(condition));
+    }
+
+    static void poll(Callable<Boolean> condition) throws Exception
+    {
+        // One check, then up to 100 more 100 ms apart, about 10 s. The last result decides the
+        // assertion, so a condition that already held is not evaluated again.
+        boolean held = condition.call();
+        for (int i = 0; i < 100 && !held; i++)
         {
             Thread.sleep(100);
+            held = condition.call();
         }
-        assertTrue(onFx(condition));
+        assertTrue(held);
     }
 
     static Stage start(Main main) throws Exception
@@ -207,7 +216,8 @@
     static void waitOpened(String url) throws Exception
     {
         Path log = Path.of(System.getenv("OPEN_LOG"));
-        // The URL must match a whole line of the log exactly.
-        waitFor(() -> Files.exists(log) && Files.readAllLines(log).contains(url));
+        // The URL must match a whole line of the log exactly. The log is read on the test thread,
+        // so the JavaFX thread is never blocked by disk reads while the application writes it.
+        poll(() -> Files.exists(log) && Files.readAllLines(log).contains(url));
     }
 }
